The options card starts over whenever the underlying's reference price changes at all. On a busy market the smallest tick drops the current strikes and live quotes, along with any strike lookup still under way, to fetch what is usually the same set again.

Let whoever builds the provider optionally set the smallest price move, as a fraction of the price in use, that makes the card look up strikes again. Slow drift must still count once it adds up. Between lookups, the at-the-money mark may trail the market by less than that fraction. Existing construction must behave exactly as now.

The reference price reaches the strike lookup through a distinctUntilChanged followed by a switchMap. The first only removes a price equal to the one before it, so any real change, however small, gets through. The second then abandons whatever the previous price had started. That includes the joined rows with their quotes, and also a lookup that has not been answered yet. In a lively market the card therefore spends its effort restarting, although a tiny move rarely changes which strikes are nearest.

What is missing is a notion of a move too small to matter. The right size depends on the product and on how much traffic is acceptable, so I would make it a constructor value and not a fixed number. I put it last, named minReferenceMove, with a default of zero. DefaultMarketDetailCardFactory and the card tests construct this provider, and the test passes five positional arguments; a trailing default keeps such calls compiling. Nothing changes in the app until a caller chooses a value.

I want it to be a fraction of the price and not an amount. The provider follows whichever market is selected, and half a point is nothing on an index in the thousands but a great deal on something trading near two. With a fraction, one setting can serve both. The product uses the absolute value of the held price, so a negative price still gives a sensible threshold. A held price of zero gives a threshold of zero, which means every later price is accepted.

The tempting short route is to give distinctUntilChanged a comparer that treats close prices as equal. That is wrong here, because RxJava 2 remembers the latest item even when it judges it equal, so each price would be measured against its immediate neighbour. A steady climb in small steps would never count, and the card would stay centred on strikes the market left long ago. Throttling by time is the other option, but it delays a large jump as much as a tiny one. I prefer a scan that carries the price in use forward and repeats it for small moves, leaving the existing distinctUntilChanged to drop the repeats.

Take a minimum of 0.01 and reference prices of 102, 103 and 103.5. Today each one differs from the last, so the card starts three times. With the scan, 102 is held and the threshold is 1.02; 103 is only 1 away, so 102 is repeated and dropped, while 103.5 is 1.5 away and replaces it. For drift, take 102, 102.6 and 103.2: each step is 0.6, below the threshold, yet 103.2 lies 1.2 from the held 102 and is let through.

The price is wrapped because it can be absent, and absence must not be smoothed over. If either the held or the next price is null, the next one is taken, so losing or regaining a price reaches the switchMap as it does now. The comparison is strictly less than, so with the default of zero no distance qualifies and every price passes on to distinctUntilChanged unchanged. The scan sits inside the per-market stream, so its first item is always accepted and a newly selected market never inherits the previous one's price.

One consequence deserves to be written down. allMarketData receives the same price that the strikes were requested for, and it probably uses it to pick the at-the-money row. With a minimum set, that mark can lag behind the market, though always by less than the chosen fraction. I think that is acceptable, since the mark and the strike range then agree with each other, but the comment beside that call should say so, and the file's opening description should mention that small moves are ignored.

Tests should count strike lookups for a scripted series of quotes. With no minimum given, 102, 103 and 103.5 should cause three; with 0.01 they should cause two, at 102 and 103.5. A drifting series should show that the total distance counts, and a move of exactly the threshold should be accepted. One more case should remove the price and bring it back within the threshold, and expect the error state followed by a fresh lookup.

@@ -5,7 +5,8 @@
  * for nearby strike ids; failed requests are retried with backoff. The returned ids are then
  * joined with each option's metadata and live quotes into strike-sorted call/put rows. Each
  * switchMap drops its previous inner stream when the collapse state, the selected market or the
- * reference price changes, and all work runs on processingScheduler.
+ * reference price changes, and all work runs on processingScheduler. Moves of the reference price
+ * smaller than minReferenceMove are ignored, so that a minor tick does not restart the card.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
 
@@ -37,7 +38,13 @@
         private val marketDataManager: MarketDataManager,
         private val ordersManager: OrdersAndDealsManager,
         collapsePreferences: MarketDetailCollapsePreferences,
-        private val processingScheduler: Scheduler
+        private val processingScheduler: Scheduler,
+        /**
+         * Smallest move of the reference price that requests strikes again, as a fraction of the
+         * price in use: 0.01 ignores moves of less than one percent. The default of zero reacts to
+         * every change.
+         */
+        private val minReferenceMove: BigDecimal = BigDecimal.ZERO
 ) {
 
     /**
@@ -82,6 +89,9 @@
                         // The price is wrapped because RxJava streams cannot carry null items.
                         Optional.of(avgMarket)
                     }
+                    // A small move repeats the price already in use, which distinctUntilChanged then
+                    // drops, so the current rows or a request in flight are left alone.
+                    .scan { held, next -> holdReferencePrice(held, next) }
                     .distinctUntilChanged()
                     .switchMap { maybeAtTheMoney: Optional<*> ->
                         // No reference price to center the strike range on
@@ -133,8 +143,10 @@
                                                     state = EMPTY
                                             ))
                                         else {
-                                            // Each new reference price switches to a fresh join
-                                            // over the new ids.
+                                            // Each reference price let through switches to a fresh
+                                            // join over the new ids. The at-the-money row is judged
+                                            // by that same price, which may trail the market by
+                                            // less than minReferenceMove.
                                             allMarketData(atTheMoneyPrice, optionIds)
                                         }
                                     }
@@ -149,6 +161,26 @@
                         }
                     }
 
+
+    /**
+     * Picks the reference price to carry forward: the held one while the next lies closer to it
+     * than minReferenceMove, otherwise the next. Measuring from the held price, not from the
+     * previous quote, lets a slow drift add up until it counts as a move.
+     */
+    private fun <T : Optional<*>> holdReferencePrice(held: T, next: T): T {
+        val heldPrice = held.value as BigDecimal?
+        val nextPrice = next.value as BigDecimal?
+        // Losing or regaining a price always counts, so the ERROR state is never held back.
+        if (heldPrice == null || nextPrice == null) {
+            return next
+        }
+
+        // Example: held 102 with a minimum of 0.01 gives 1.02, so 103 keeps 102 and 103.5
+        // replaces it.
+        val smallestMove = heldPrice.abs().multiply(minReferenceMove)
+        val move = nextPrice.subtract(heldPrice).abs()
+        return if (move < smallestMove) held else next
+    }
 
     /**
      * Joins option metadata and live quotes for the given ids into strike-ordered rows, rebuilt on
